Timing replies can carry times that are wrong for the request they answer. The receive time is read only after logging and header work, so it is late. A datagram too short to contain a transmit timestamp is still answered, with an origin time built from bytes left by earlier traffic. When the monotonic clock is negative, which Java allows, the seconds part of the stamp is lost. Requesters use these values to work out clock offset, so they must be right. Too-short datagrams should get no reply; full-length requests keep the same reply layout.

A timing reply is only useful if its three times are true: the origin time must be what this requester sent, the receive time must be when its datagram came in, and the transmit time must be when the answer goes out. Reading the reply path with that in mind, I find a separate way for each slot to go wrong. They all end in the same symptom, a requester computing a bad offset, so I treat them as one fix.

The receive time comes first. After socket.receive returns, the code writes a debug line, wraps the data, fills the header and reads four longs, and only then calls System.nanoTime for the slot at 32. Everything in between is counted as if the datagram were still travelling. Suppose receive returns at 5,000,000 µs and the logging call takes 2,000 µs. The present lines stamp at least 5,002,000. With the usual offset formula, half of that error, 1,000 µs, goes straight into the requester's result, and it varies with how busy the log is.

The cure is to read the clock as the very first thing after receive, keep the value in a local and write it into the slot later. In the same example the stamp is 5,000,000, give or take the call itself. I could move the debug line further down instead, but that would still leave the header work ahead of the reading and would depend on nobody adding another statement there. The transmit reading already sits at the end of the timestamp work, and that is where it belongs.

The origin time fails on short datagrams. The packet length is reset before each receive, but the bytes in the buffer are not cleared, and nothing checks how many arrived. The code reads eight bytes at 40 regardless. After one normal exchange those bytes hold this side's own previous transmit time, because the reply is composed in the same buffer. A 32-byte datagram arriving next therefore gets that old time copied into offset 24 as though the requester had sent it. A 44-byte one gets four of its own bytes joined to four stale ones.

I considered clearing the buffer before each receive, so that a short datagram would at least yield zeros. That replaces a wrong origin with an empty one and still produces an answer whose receive and transmit slots lie partly or wholly beyond the datagram's end. There is no honest reply to a request that lacks the timestamp to be echoed, so staying silent is better. The threshold is the end of the transmit slot, 40 plus 8, so 48 bytes. A datagram of 47 is skipped and one of exactly 48 is answered; longer ones are answered as well.

That silence is the one behaviour a peer can notice. A sender of undersized datagrams gets something back today and will get nothing. I accept that, since what it gets today cannot be used for timing. Skipping has to return to the top of the loop rather than leave it, so that the next request is served, and the length reset before receive means a short datagram does not shrink the room for the following one. The debug line should still appear for every datagram, so the check goes after it.

The third problem is in the conversion to NTP form. System.nanoTime has an arbitrary origin and may be negative. Java division rounds towards zero, so for a clock of -1,500,000 µs div is -1 and rem is -500000. The fraction then becomes a negative long whose upper 32 bits are all ones, and the bitwise or overwrites the seconds word. The result is 0xFFFFFFFF80000000. A clock of -2,500,000 µs gives exactly the same value, so a whole second passes without the stamp moving.

Borrowing a second when rem is negative fixes this: div drops by one and rem gains 1000000. The first example then gives div -2, rem 500000 and 0xFFFFFFFE80000000; the second gives 0xFFFFFFFD80000000, one second earlier as it should be. Positive clocks and exact negative seconds have no negative remainder and convert as before. I prefer the small branch to Math.floorDiv because it asks nothing of the Java level in use. The division of nanoseconds by 1000 also rounds towards zero, but that costs less than a microsecond and I leave it.

With a length limit derived from the transmit slot, the bare numbers 24, 32 and 40 deserve names, so the limit and the writes cannot drift apart. The reads at 16, 24 and 32 feed nothing in the reply and can go. The echo must still happen before the transmit slot is overwritten. The opening comment needs to mention the short case and when each time is read. ScreenCaster only constructs the listener and calls shutdown, so nothing changes for it.

A test should send a full 48-byte request and then a 32-byte one, expect one reply to the first and none to the second, and then check that a further full request is answered with its own transmit value at offset 24. Receive should never exceed transmit when both are compared as signed values. The conversion deserves direct checks at 1,500,000, -1,500,000, -2,500,000 and -2,000,000, since a real clock will probably rarely be negative on the machine running the tests.

@@ -1,9 +1,10 @@
 /*
  * Answers timing requests on UDP port 7010 from its own thread, which the constructor starts only
- * when the socket binds. Each received datagram is rewritten in place and sent back to its source.
- * Fixed bytes fill the first 16 bytes, and the requester's transmit timestamp moves to the origin
- * slot. Receive and transmit times from the monotonic clock are then stamped in. shutdown closes
- * the socket and sets the flag that ends the loop.
+ * when the socket binds. Each received datagram long enough to hold a transmit timestamp is
+ * rewritten in place and sent back to its source; a shorter one gets no reply. Fixed bytes fill the
+ * first 16 bytes, and the requester's transmit timestamp moves to the origin slot. The receive time
+ * is read from the monotonic clock as soon as receive returns, the transmit time just before the
+ * reply is sent. shutdown closes the socket and sets the flag that ends the loop.
  */
 package com.hpplay.link;
 
@@ -18,6 +19,13 @@
 import java.nio.ByteOrder;
 
 public class TimingListener extends Thread {
+
+    // Byte offsets of the three 8-byte timestamps that a reply fills in.
+    private static final int ORIGIN_OFFSET = 24;
+    private static final int RECEIVE_OFFSET = 32;
+    private static final int TRANSMIT_OFFSET = 40;
+    // A request has to reach the end of its transmit timestamp, or there is nothing to echo.
+    private static final int MIN_REQUEST_LENGTH = TRANSMIT_OFFSET + 8;
 
     public TimingListener() {
 
@@ -61,7 +69,16 @@
                         packet.setLength(buffer.length);
                         if (!socket.isClosed()) {
                             socket.receive(packet);
+                            // Read before anything else, so that logging and header work do not
+                            // count as travel time.
+                            long receivedAt = System.nanoTime() / 1000;
                             CastLog.debug("UDPListenerScreenTC", "socket.receive");
+
+                            // The buffer still holds bytes of earlier datagrams past the end of a
+                            // short one, and they must not be echoed as its transmit timestamp.
+                            if (packet.getLength() < MIN_REQUEST_LENGTH) {
+                                continue;
+                            }
 
                             byte[] data = packet.getData();
                             ByteBuffer b = ByteBuffer.wrap(data);
@@ -74,19 +91,14 @@
                             b.putLong(0L);
                             b.put("AIRP".getBytes());
 
-                            long ref = b.getLong(16);
-                            long t0 = b.getLong(24);
-                            long t1 = b.getLong(32);
-                            long t2 = b.getLong(40);
+                            // The value the requester put in the transmit slot is echoed into the
+                            // origin slot. This has to happen before the transmit slot is
+                            // overwritten below.
+                            b.putLong(ORIGIN_OFFSET, b.getLong(TRANSMIT_OFFSET));
+                            this.writeNtpTimestamp(b, RECEIVE_OFFSET, receivedAt);
 
-                            this.writeNtpTimestamp(b, 32, System.nanoTime() / 1000);
-
-                            // Offsets 24, 32 and 40 hold 8-byte timestamps. The value the
-                            // requester put at 40 is echoed into 24, while 32 and 40 get this
-                            // side's receive and transmit times.
-                            b.putLong(24, t2);
-
-                            this.writeNtpTimestamp(b, 40, System.nanoTime() / 1000);
+                            // Read last, so that as little time as possible passes before send.
+                            this.writeNtpTimestamp(b, TRANSMIT_OFFSET, System.nanoTime() / 1000);
 
                             // The received packet still carries the sender's address and port, so
                             // send returns the reply there.
@@ -124,6 +136,14 @@
         // = 2147483648, giving 0x0000000180000000.
         long div = clock / 1000000;
         long rem = clock % 1000000;
+        // nanoTime has an arbitrary origin, so the clock may be negative. rem is then negative too,
+        // and its sign bits would overwrite the seconds word. Borrowing one second keeps the
+        // fraction positive: for -1,500,000 µs div becomes -2 and rem 500000, giving
+        // 0xFFFFFFFE80000000.
+        if (rem < 0) {
+            div--;
+            rem += 1000000;
+        }
         long ntp = (div << 32) | (long) (4294.967296 * rem);
         b.putLong(pos, ntp);
     }
